The response body wrapper only notices the end of the body when the caller uses readByteArray(). A caller that reads the body as a string, as a ByteString, through readAll, line by line, in a loop until read returns -1, or through the stream from inputStream() never stamps remainingPkgEnd, so that timing is missing for most real consumers. The trace is then finished only when the body is closed, if it is closed at all. Any read that takes the rest of the body, or that reports the end of the body, should record when the body was fully read and finish the trace the way readByteArray() does.

Today only TracedSource.readByteArray() records the moment the body has been consumed. It reads everything from the delegate, sets remainingPkgEnd on the trace entry to System.currentTimeMillis(), and calls finishAndRelease on the trace captured at construction. The header comment of the file says as much: other reads "only log and delegate". The body is built from copied bytes, and TracedResponseBuilder passes a buffer as the source, so how the caller chooses to read it decides whether the trace gets its end timestamp.

That choice is almost never readByteArray(). Converters usually call readUtf8() or readString(Charset), or go through inputStream(), and hand-written readers loop over read(byte[]) until it returns -1. For all of these, remainingPkgEnd is never stamped, and finishAndRelease runs only if and when the body is closed. That close path does not stamp the timestamp either. So the metric the class exists to produce is missing for the most common consumers.

I want one rule that covers every read path: the end of the body is marked once the reader has observed it. That happens in two ways. A whole-body read (readByteArray(), readByteString(), readUtf8(), readString(Charset), readAll(Sink)) always drains the source, so completing it means the body has been read to its end. A streaming read observes the end when it reports it: read(byte[]), read(byte[], int, int) and read(Buffer, long) return -1, readUtf8Line() returns null, and the stream from inputStream() returns -1 from read.

I considered a stricter rule that also marks the end when a bounded read happens to take the last byte, by asking the delegate whether it is exhausted after every read. That would touch every primitive read, and exhausted() on a source that is not a plain buffer can block while waiting for more data. Observing the end only when a read reports it never blocks beyond what the caller's own read already does. It also matches how callers actually finish a body: they either read it whole or read until the end is reported. A bounded read such as readByteArray(long), readUtf8(long) or skip that consumes exactly the rest still leaves the trace open until a later end-of-body read or close. I keep the readByteArray(long) and skip comments, but I reword them because they currently name readByteArray() as the only finishing read and close as the only other way out.

The shared work goes into one private helper on TracedSource, markBodyConsumed(). A new field, bodyConsumed, makes sure remainingPkgEnd is stamped only at the first end-of-body read. Every call still hands the trace to finishAndRelease. I keep that because readByteArray() today calls finishAndRelease on every invocation, and the existing comment says it reports and releases only when the trace is already complete, for example after recordResponse. If the response is recorded after the body has been read, a later finishing read or the close still gets the chance to report. Repeated finishAndRelease calls are already possible today through readByteArray() followed by close(), so CallTrace probably tolerates them. That is worth checking once in CallTrace.

One visible difference in readByteArray() follows from the guard. A second readByteArray() on an already drained body currently moves remainingPkgEnd forward to the time of the empty second read. With the new lines it keeps the time of the first full read, which is what the field is meant to hold. The order also stays as it is: the delegate read runs first, then the log, then the stamp, so the timestamp still marks when the last byte was consumed.

For the int- and long-returning reads, I keep each method's existing logging and its order. read(byte[]) still logs the count the delegate returned and read(byte[], int, int) still logs the requested offset and count before delegating. The return value is kept in a local, so a -1 can trigger markBodyConsumed before it is returned. readAll, readByteString(), readString(Charset) and readUtf8() keep their debug lines, then read into a local, mark, and return it. readUtf8Line() marks only when it returns null. A line read that happens to be the last line does not count, because the end has not been reported yet.

inputStream() needs a different treatment. Its reads go through TrackingInputStream straight to the delegate's own stream and never touch TracedSource. I interpose a small InputStream between the two. It forwards read(), read(byte[], int, int), available() and close() to the delegate stream and calls markBodyConsumed when either read returns -1. TrackingInputStream still wraps it and receives an InputStream as before, so whatever that class tracks keeps working. skip on that stream falls back to the default implementation, which reads through read(byte[], int, int), so skipping past the end is covered too. Closing the returned stream still only closes the delegate stream and does not go through TracedSource.close. That path is unchanged.

Example: a body holding the five bytes of "hello", read with a loop over read(new byte[8]). Under the present lines, the first call returns 5, the second returns -1, remainingPkgEnd is never set, and finishAndRelease runs only if the body is closed later. Under the new lines, the second call returns -1 as before, sets bodyConsumed, stamps remainingPkgEnd at that moment, and calls finishAndRelease. A later close calls finishAndRelease again but leaves the timestamp alone.

Second example: the same body read with readUtf8(). Today the call returns "hello" and logs "readUtf8()", with no timestamp. With the change, it returns the same "hello", logs the same text, and stamps and finishes the trace right after the read. An empty body behaves consistently: readUtf8() returns the empty string and still marks, and read(byte[]) returns -1 on its first call and marks.

Return values, exceptions and log texts of every method stay as they are. If the delegate throws, for instance readUtf8LineStrict at the end or an EOFException from a bounded read, nothing is marked, because the helper is reached only after a successful delegate call. contentLength(), contentType(), source(), buffer() and close() are untouched. The existing caller keeps constructing TracedResponseBody with a body and a buffer exactly as before.

bodyConsumed is a plain boolean with no synchronisation. A body is read by one consumer at a time, and the existing trace field is used the same way, so this matches the current threading assumptions. The helper is private to TracedSource. The anonymous stream reaches it through the enclosing instance, which Java allows for inner classes.

The header comment has to be rewritten. Its last sentence would otherwise claim that only readByteArray() stamps and finishes. The readByteArray() comments about reporting only when complete move into the helper's javadoc, where they now describe all finishing reads.

Tests should pin down several cases. Draining through a read loop sets remainingPkgEnd exactly when -1 is returned. readUtf8(), readString(Charset), readByteString() and readAll each stamp once. readUtf8Line() stamps only when it returns null. Reading the inputStream() stream to -1 stamps. A second readByteArray() leaves the first timestamp unchanged. A bounded readByteArray(long) that takes the whole body leaves remainingPkgEnd unset until a following read returns -1 or the body is closed.

@@ -3,9 +3,11 @@
  * closing the body can end the call's trace. The constructor captures the constructing thread's
  * CallTrace inside a TracedSource. contentType comes from the original body, while contentLength
  * and source come from the wrapped source. Closing the body closes that source, which closes the
- * underlying one and calls finishAndRelease on the captured trace. Reading the whole body with
- * readByteArray() also stamps remainingPkgEnd and finishes the trace, while other reads only log
- * and delegate.
+ * underlying one and calls finishAndRelease on the captured trace. A read that takes the rest of
+ * the body (readByteArray(), readByteString(), readUtf8(), readString(Charset), readAll) or that
+ * reports its end (-1 from read or from inputStream(), null from readUtf8Line()) also stamps
+ * remainingPkgEnd, at the first such read only, and finishes the trace, while other reads only
+ * log and delegate.
  */
 package com.mivaro.statistics.tools.httpcall;
 
@@ -107,6 +109,28 @@
 			this.trace = CallTrace.current();
 		}
 
+		/**
+		 * Set once a read has seen the end of the body, so remainingPkgEnd keeps the time of the
+		 * first end-of-body read.
+		 */
+		boolean bodyConsumed;
+
+		/**
+		 * Records that the reader has reached the end of the body. The first call stamps
+		 * remainingPkgEnd; every call hands the trace to finishAndRelease, which reports and
+		 * releases only if the trace is already complete, as after recordResponse; otherwise the
+		 * timestamp is kept and the trace stays bound.
+		 */
+		private void markBodyConsumed()
+		{
+			if ( !this.bodyConsumed )
+			{
+				this.bodyConsumed = true;
+				this.trace.getEntry().remainingPkgEnd = System.currentTimeMillis();
+			}
+			this.trace.finishAndRelease();
+		}
+
 		@Override
 		public final Buffer buffer()
 		{
@@ -170,8 +194,45 @@
 		public final InputStream inputStream()
 		{
 			// Reads through the returned stream go to the delegate via TrackingInputStream and
-			// bypass this wrapper's methods, so they neither log here nor end the trace.
-			return new TrackingInputStream( this.delegate.inputStream() );
+			// bypass this wrapper's logging, but a read that reports the end of the stream ends
+			// the trace like the end-of-body reads here.
+			final InputStream source = this.delegate.inputStream();
+			return new TrackingInputStream( new InputStream()
+			{
+				@Override
+				public int read() throws IOException
+				{
+					int data = source.read();
+					if ( data == -1 )
+					{
+						markBodyConsumed();
+					}
+					return data;
+				}
+
+				@Override
+				public int read( byte[] b, int off, int len ) throws IOException
+				{
+					int data = source.read( b, off, len );
+					if ( data == -1 )
+					{
+						markBodyConsumed();
+					}
+					return data;
+				}
+
+				@Override
+				public int available() throws IOException
+				{
+					return source.available();
+				}
+
+				@Override
+				public void close() throws IOException
+				{
+					source.close();
+				}
+			} );
 		}
 
 		@Override
@@ -181,6 +242,11 @@
 			// rather than the requested length.
 			int data = this.delegate.read(sink);
 			StatisticsLog.debug("read byte[] " + data);
+			if ( data == -1 )
+			{
+				// -1 means the reader has reached the end of the body.
+				this.markBodyConsumed();
+			}
 			return data;
 		}
 
@@ -190,21 +256,34 @@
 			StatisticsLog.debug("read byte[] " + offset + " "  + byteCount);
 			// Logs the requested offset and count before delegating, unlike read(byte[]), which
 			// logs the result after.
-			return this.delegate.read(sink, offset, byteCount);
+			int data = this.delegate.read(sink, offset, byteCount);
+			if ( data == -1 )
+			{
+				this.markBodyConsumed();
+			}
+			return data;
 		}
 
 		@Override
 		public final long read(Buffer sink, long byteCount) throws IOException
 		{
 			StatisticsLog.debug("read " + byteCount);
-			return this.delegate.read(sink, byteCount);
+			long data = this.delegate.read(sink, byteCount);
+			if ( data == -1 )
+			{
+				this.markBodyConsumed();
+			}
+			return data;
 		}
 
 		@Override
 		public final long readAll(Sink sink) throws IOException
 		{
 			StatisticsLog.debug("readAll ");
-			return this.delegate.readAll(sink);
+			// readAll drains the source, so the body has been read to its end.
+			long total = this.delegate.readAll(sink);
+			this.markBodyConsumed();
+			return total;
 		}
 
 		@Override
@@ -217,14 +296,11 @@
 		@Override
 		public final byte[] readByteArray() throws IOException
 		{
-		    // The body is read before the end timestamp is taken, so remainingPkgEnd marks when
-		    // the last byte was consumed.
-		    byte[] result = this.delegate.readByteArray();
+			// The body is read before the end is marked, so remainingPkgEnd marks when the last
+			// byte was consumed.
+			byte[] result = this.delegate.readByteArray();
 			StatisticsLog.debug("readByteArray()");
-            this.trace.getEntry().remainingPkgEnd = System.currentTimeMillis();
-            // This reports and releases only if the trace is already complete, as after
-            // recordResponse; otherwise the timestamp is kept and the trace stays bound.
-            this.trace.finishAndRelease();
+			this.markBodyConsumed();
 			return result;
 		}
 
@@ -232,8 +308,8 @@
 		public final byte[] readByteArray(long byteCount) throws IOException
 		{
 			StatisticsLog.debug("readByteArray " + byteCount);
-			// A bounded read, like every read here except readByteArray(), leaves the trace
-			// unfinished even when it consumes the rest of the body.
+			// A bounded read leaves the trace unfinished even when it consumes the rest of the
+			// body; the end is marked only once a read reports it or the body is closed.
 			return this.delegate.readByteArray(byteCount);
 		}
 
@@ -241,7 +317,9 @@
 		public final ByteString readByteString() throws IOException
 		{
 			StatisticsLog.debug("readByteString ");
-			return this.delegate.readByteString();
+			ByteString result = this.delegate.readByteString();
+			this.markBodyConsumed();
+			return result;
 		}
 
 		@Override
@@ -325,7 +403,9 @@
 		public final String readString(Charset charset) throws IOException
 		{
 			StatisticsLog.debug("readString()");
-			return this.delegate.readString(charset);
+			String result = this.delegate.readString(charset);
+			this.markBodyConsumed();
+			return result;
 		}
 
 		@Override
@@ -339,7 +419,9 @@
 		public final String readUtf8() throws IOException
 		{
 			StatisticsLog.debug("readUtf8()");
-			return this.delegate.readUtf8();
+			String result = this.delegate.readUtf8();
+			this.markBodyConsumed();
+			return result;
 		}
 
 		@Override
@@ -360,7 +442,13 @@
 		public final String readUtf8Line() throws IOException
 		{
 			StatisticsLog.debug("readUtf8Line()");
-			return this.delegate.readUtf8Line();
+			String line = this.delegate.readUtf8Line();
+			if ( line == null )
+			{
+				// null means no bytes were left, so the body has been read to its end.
+				this.markBodyConsumed();
+			}
+			return line;
 		}
 
 		@Override
@@ -388,7 +476,8 @@
 		public final void skip(long byteCount) throws IOException
 		{
 			StatisticsLog.debug("skip" + byteCount);
-			// Skipped bytes are consumed without being timed; only a later close ends the trace.
+			// Skipped bytes are consumed without being timed; only a later end-of-body read or a
+			// close ends the trace.
 			this.delegate.skip(byteCount);
 		}
 
